The field order of CrmSalesCapitalAccountInfo in a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask that the two lists agree. A Parcel carries no field names, so a field added, moved or dropped on one side alone can put values into the wrong fields without any error. Please make the order something that is stated once and that both directions follow, so the two cannot drift apart. The parcelled layout, the handling of null strings and everything callers use today must stay as they are.

The job of this class is to carry one record across a Parcel, and that job rests on two hand-kept lists. writeToParcel writes thirteen strings, then paper_amt as a double, then five more strings. The Parcel constructor repeats the same nineteen steps with readString and readDouble. The lists agree today, so nothing is broken at this moment. What is weak is that only comments hold them together.

The cause is the Parcel itself. It stores values one after another with no names, so a receiver knows what a value is only by when it reads it. Eighteen of the nineteen values are strings, which means neither the compiler nor the platform has any way to notice two of them changing places. The existing comment on the constructor says as much: a mismatch does not fail, it silently fills the wrong field.

The consequences would show up far from the mistake. The list screen puts getDepartment_name, getPaper_amt and getSettle_user_cname into its rows and compares getAmount_type with "0", "3" and "6". If amount_type and origin_type traded places on one side only, a record that had been parcelled would probably take the wrong branch there, and the person looking into it would start in the adapter and not in the bean.

So I want a single method that names the fields in order and is run in both directions. For each field it hands the current value to a small helper and stores what the helper returns. The writing helper puts the value into the parcel and returns it unchanged. The reading helper ignores what it is given and returns the next value from the parcel. writeToParcel and the constructor then shrink to one call each, differing only in which helper they pass.

Take a record with amount_type "3", pick_num null, paper_amt 1250.5 and department_code "D01". The present lines write "3" as the eleventh value, null as the thirteenth, 1250.5 as the fourteenth and "D01" as the fifteenth, and the constructor reads them back into the same fields. The new lines make the same writeString and writeDouble calls in the same order and give the same result, null included, because the helpers call the same Parcel methods as before.

The difference appears when somebody alters the order. Suppose department_code is "D01", department_name is "North", and a maintainer swaps just the two writes. With the present lines the constructor still reads department_code first, so the receiver gets "North" as the code and "D01" as the name. With a single list, the same swap moves the read along with the write, and the receiver still gets "D01" and "North" in the right fields.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would still need two lists, one to put and one to get, joined by nineteen keys, and a mistyped key would lose a value just as quietly. It would also change what goes into the parcel, and I would rather leave that layout exactly as it is.

Reflection over the declared fields would avoid lists entirely, but the order would then depend on something the source does not promise, and a mistake would surface only at run time. Pairs of getter and setter references would read well too, but they need a newer language level than the anonymous Creator class here demonstrates. A private interface with two small implementations needs nothing beyond what the class already uses.

The approach has one cost I want to be open about. Because the same method serves both directions, writing a record also assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The bean has no synchronization in its setters, so sharing it like that is already unsafe, but I will state the rule in the comment on the shared method.

The same property gives a new kind of slip to watch for. If a line assigned one field from another, say dept_code from department_code, then writing would alter the sender's own record as well as the parcel. Each line therefore has to name the same field on both sides, which is easy to check by eye because the two names stand next to each other. That is still a smaller burden than comparing two lists of nineteen that live in different methods.

On the reading side the constructor runs the shared method on a fresh object, so the helper is handed null for each string and 0.0 for paper_amt and discards them. None of the fields involved can be final for this to work, and none of them needs to be, since each already has a setter. The shared method should be private, so that a subclass going through the protected constructor cannot replace it and change the order underneath it.

Neither helper keeps anything but its Parcel, and each call to writeToParcel or to the constructor makes its own. Several records written into one parcel therefore follow each other just as they do now, each taking its nineteen values. The price is one short-lived object per record and direction, which is negligible next to the strings being copied.

Several comments have to move with the code. The class header speaks of two sequences that must change together, and the note above getArchive_flag points to the order inside writeToParcel and the constructor. Both would become false. The remarks on the nineteen values, on null strings and on the place of the double remain useful and belong with the single list. The public methods, their names and CREATOR need no change.

A test should fill all nineteen fields with distinct values, write the record, rewind the parcel, create a copy through CREATOR and compare every getter, then repeat with a record straight from the no-arg constructor. It should also check that the sender's getters are unchanged after writing. A round trip alone can no longer notice a changed order, since both directions move together, so one more test should read the parcel directly: thirteen readString calls, one readDouble, five readString calls, each checked against its expected value.

@@ -1,9 +1,10 @@
 /*
  * Carries one marketing capital-account record and makes it Parcelable so it can pass between
  * Android components. Fields are filled through setters after the no-arg constructor.
- * writeToParcel flattens them in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Those two sequences are the only contract between
- * sender and receiver, so they must always change together.
+ * transferFields lists the fields in their parcel order, and it is the only place that does.
+ * writeToParcel runs that list with a WritePass, and the Parcel constructor, reached through
+ * CREATOR, runs the same list with a ReadPass. Sender and receiver therefore always agree on the
+ * order, and a new field needs one new line there.
  */
 package com.elvinex.lg_app.module.application.bean;
 
@@ -12,6 +13,23 @@
 
 //营销资金账户信息
 public class CrmSalesCapitalAccountInfo implements Parcelable {
+    /**
+     * One direction of travel between the fields and a Parcel. transferFields hands over the
+     * current value of each field and stores whatever comes back, so one list of calls can serve
+     * for writing as well as for reading.
+     */
+    private interface ParcelPass {
+        /**
+         * Moves one string, which may be null, and returns the value the field holds afterwards.
+         */
+        String text(String current);
+
+        /**
+         * Moves one double and returns the value the field holds afterwards.
+         */
+        double amount(double current);
+    }
+
     //生成方
     private String rec_creator;
     //生成时间
@@ -83,7 +101,7 @@
 
     /**
      * The getters here list archive_flag before rec_revise_time, unlike the parcel order. Only the
-     * order inside writeToParcel and the Parcel constructor matters.
+     * order inside transferFields matters.
      */
     public String getArchive_flag() {
         return archive_flag;
@@ -216,6 +234,36 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The parcel layout: nineteen values, eighteen strings and, at position fourteen, one double.
+     * A Parcel holds no field names, so this order is all that tells one value from another.
+     *
+     * Each line must name the same field on both sides. While writing, a field is assigned the
+     * value it already has, so no other thread may call a setter during the transfer.
+     */
+    private void transferFields(ParcelPass pass) {
+        rec_creator = pass.text(rec_creator);
+        rec_create_time = pass.text(rec_create_time);
+        rec_revisor = pass.text(rec_revisor);
+        rec_revise_time = pass.text(rec_revise_time);
+        archive_flag = pass.text(archive_flag);
+        company_code = pass.text(company_code);
+        company_cname = pass.text(company_cname);
+        settle_user_code = pass.text(settle_user_code);
+        settle_user_cname = pass.text(settle_user_cname);
+        origin_type = pass.text(origin_type);
+        amount_type = pass.text(amount_type);
+        order_no = pass.text(order_no);
+        pick_num = pass.text(pick_num);
+        // The only value that is not a string sits between pick_num and department_code.
+        paper_amt = pass.amount(paper_amt);
+        department_code = pass.text(department_code);
+        department_name = pass.text(department_name);
+        dept_code = pass.text(dept_code);
+        dept_code_cname = pass.text(dept_code_cname);
+        remark = pass.text(remark);
     }
 
     @Override
@@ -226,55 +274,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes nineteen values: eighteen strings and, at position fourteen, one double.
-        // writeString accepts null, and readString gives it back as null.
-        parcel.writeString(rec_creator);
-        parcel.writeString(rec_create_time);
-        parcel.writeString(rec_revisor);
-        parcel.writeString(rec_revise_time);
-        parcel.writeString(archive_flag);
-        parcel.writeString(company_code);
-        parcel.writeString(company_cname);
-        parcel.writeString(settle_user_code);
-        parcel.writeString(settle_user_cname);
-        parcel.writeString(origin_type);
-        parcel.writeString(amount_type);
-        parcel.writeString(order_no);
-        parcel.writeString(pick_num);
-        // The double sits between pick_num and department_code. Reading it with readString, or at
-        // any other position, would shift every later field.
-        parcel.writeDouble(paper_amt);
-        parcel.writeString(department_code);
-        parcel.writeString(department_name);
-        parcel.writeString(dept_code);
-        parcel.writeString(dept_code_cname);
-        parcel.writeString(remark);
-    }
-
-    /**
-     * Reads in exactly the write order. A Parcel holds no field names, so a mismatch does not
-     * fail: it silently puts, for example, department_name into department_code.
+        // The order of the values is defined in transferFields alone.
+        transferFields(new WritePass(parcel));
+    }
+
+    /**
+     * Reads in exactly the write order, because it runs the same transferFields list that
+     * writeToParcel runs.
      */
     protected CrmSalesCapitalAccountInfo(Parcel in) {
-        rec_creator = in.readString();
-        rec_create_time = in.readString();
-        rec_revisor = in.readString();
-        rec_revise_time = in.readString();
-        archive_flag = in.readString();
-        company_code = in.readString();
-        company_cname = in.readString();
-        settle_user_code = in.readString();
-        settle_user_cname = in.readString();
-        origin_type = in.readString();
-        amount_type = in.readString();
-        order_no = in.readString();
-        pick_num = in.readString();
-        paper_amt = in.readDouble();
-        department_code = in.readString();
-        department_name = in.readString();
-        dept_code = in.readString();
-        dept_code_cname= in.readString();
-        remark = in.readString();
+        transferFields(new ReadPass(in));
     }
 
     /**
@@ -294,4 +303,50 @@
             return new CrmSalesCapitalAccountInfo[size];
         }
     };
+
+    /**
+     * Copies each value into the parcel and hands it back, so the record being written keeps
+     * what it holds.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel parcel;
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            // writeString accepts null, and readString gives it back as null.
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public double amount(double current) {
+            parcel.writeDouble(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds so far and returns the next one from the parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel parcel;
+
+        ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public double amount(double current) {
+            return parcel.readDouble();
+        }
+    }
 }
